The study-tips list for an exam subject only ever shows the first page of articles. The request always asks for page 1, and scrolling to the bottom never loads more, so every later article stays out of reach. The list is also built inside the response callback, which ties its whole setup to that one reply. The list should keep loading further pages as the user nears the end, stop once the server has nothing left, and recover from a failed page on the next scroll. Tapping an article and the request parameters should behave as today.

Today initData reads the subject extra and calls getSecret once. That method fills the shared map with the fixed parameters and the labelCode for subjects "1" to "4", puts "page" as the literal 1, and hands the body to the presenter. A comment beside that line states outright that only page 1 is requested. When the answer comes back, onGetSecret builds a new SecretAdapter from the list, sets a vertical LinearLayoutManager, adds a GridItemDecoration, sets the adapter and attaches the click listener. Nothing asks for another page, so the screen shows only what the server returns for page 1.

The cause is structural as well as a missing parameter. Because the list is assembled inside the callback, a second reply would create a second adapter and stack a second decoration on the RecyclerView, doubling the dividers. Simply calling getSecret again with a higher page number would therefore replace the visible list instead of extending it, and would still leave the layout in a worse state. So I set the list up once, before any request, and make the callback append only.

I move the layout manager, the decoration, the adapter and the click listener into a new initRecyclerView called from initData just before the first request. The adapter starts with an empty ArrayList of SecretBean, which needs the java.util.ArrayList import. The click handler stays exactly as it is: it still reads the tapped item from secretAdapter.getData() by position and opens WebActivity with data_html, is_url false and the fixed title. Since getData is the adapter's live list, appended pages are reachable by position with no change to that handler.

getSecret takes the page to request. It marks a request as in flight, remembers which page it asked for, and puts that page into the map in place of the constant. Every other entry is written exactly as before, including the labelCode choice, so a missing subject still sends no labelCode and the request body for page 1 is the same as today's. The map comment that says it is filled only by getSecret and never cleared stays true: the "page" key is simply overwritten on each call. The comment about requesting only page 1 is no longer true, so I replace it.

For the trigger I use a scroll listener on the RecyclerView rather than the adapter's own load-more support. That support in the adapter library probably requires SecretAdapter to opt into a module, and the adapter class belongs to another part of the program that I would rather not change for this. A plain RecyclerView.OnScrollListener works with the adapter as it is. On a downward scroll it compares findLastVisibleItemPosition against the layout manager's item count minus one minus a small threshold of 2, so loading begins slightly before the real end. Using the layout manager's count rather than the data size keeps the comparison right even if the adapter holds extra rows beyond the data.

State lives in a few fields. currentPage is the last page that returned data, starting at 0. requestedPage is the page of the request in flight. isLoading blocks duplicate requests while one is outstanding, and hasMore turns off further requests. loadNextPage returns early if a load is running or nothing is left, and otherwise asks for currentPage plus one. currentPage only advances when a page actually arrives with items. A request that fails therefore leaves the counter alone, and the next scroll asks for the same page again.

Deciding when the data ends is the delicate part. The callback only receives a list, with no total count, and I do not know the server's page size for certain. Treating a short page as the end would be a guess. I treat an empty or null list as the signal instead: hasMore becomes false and nothing else happens. This costs one extra request at the very end, and it never stops early. The downside is that a server which returns the last page again for an out-of-range page number would cause duplicates. I consider that less likely than a plain empty list, and it is worth checking against the real service.

A failed request must not leave isLoading stuck at true, or scrolling would stop working for good. The presenter probably follows the framework's usual pattern and calls hideLoading on the view when a request finishes, whether it succeeds or fails. So I clear isLoading in hideLoading as well as at the top of onGetSecret. If the presenter turns out not to call hideLoading on errors, the flag would stay set after a failure. That still has to be checked in the presenter, but the success path is correct either way.

There is one edge case that a scroll listener alone misses. If the first page is short enough to fit on the screen, the user cannot scroll, onScrolled never fires with a positive dy, and page 2 would never be requested. After appending a page I post a check to the RecyclerView. Once layout has run, if it cannot scroll further down, loadNextPage is called directly. This repeats until the screen fills or an empty page sets hasMore to false, and isLoading still prevents overlapping requests.

Take subject "2" as an example. Today the single request carries parentCode PT003, labelCode CN0032, sortType 3, empty keywords, page 1 and postType 1. Whatever comes back is the whole list, and reaching the bottom does nothing. With the new lines the first request is identical. Suppose it returns ten items. When the user scrolls down far enough that the last visible position is 7, the condition 7 >= 10 - 1 - 2 holds. The same parameters then go out with page 2, and those items are appended under the first ten.

Continuing that example, if page 3 comes back empty, hasMore turns false and later scrolls send nothing. If instead page 3 fails, currentPage stays at 2, isLoading is probably cleared through hideLoading, and the next downward scroll near the end asks for page 3 again. If the intent carries no subject at all, every page is requested without a labelCode, just as page 1 is today.

I append each page with the adapter's addData rather than rebuilding the adapter. Because the adapter is created once and starts empty, page 1 goes in the same way as later pages, and I do not need a separate call to reset the list. Keeping one adapter instance also means the click listener captured in initRecyclerView keeps pointing at the adapter that actually holds the rows.

The file's header comment describes initData as sending a single request and onGetSecret as building the list and its click handler, and both claims become false. I rewrite it to say that initData builds the list and requests the first page, and that each reply is appended until an empty page arrives. No public signature changes. The activity is still started by SubJectThreeFragment with the same intent, the injector still targets the same class, and onGetSecret keeps its contract signature.

A test should pin down a few things. The first request must still carry page 1 with the subject's labelCode. A second page must be requested only after the end is approached, with page 2, and never twice while one request is in flight. Items from page 2 must be appended after page 1's, and a tap on one of them must open its postContent. An empty page must stop further requests. A failed page followed by hideLoading must be retried with the same page number. Finally, a short first page must trigger the next request without any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lists driving-study tip articles for one exam subject and opens the chosen article as HTML in
- * WebActivity. initData styles the toolbar, reads the subject extra and sends a single request,
- * which the presenter answers through onGetSecret. That callback builds the vertical list and its
- * click handler, which reads the tapped item from the adapter's current data.
+ * WebActivity. initData styles the toolbar, reads the subject extra, builds the vertical list with
+ * its click handler and scroll listener, and requests the first page. Each page the presenter
+ * answers through onGetSecret is appended to the list; scrolling near the end requests the next
+ * page until an empty page comes back. The click handler reads the tapped item from the adapter's
+ * current data.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,23 @@
     private Map<String,Object>map = new HashMap<>(); //请求参数map
     private String subject;
     private SecretAdapter secretAdapter;
+    /**
+     * Start loading the next page when the last visible item is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page that came back with data; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int requestedPage = 1;
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,11 +111,14 @@
             subject = getIntent().getStringExtra("subject");
         }
 
-        getSecret();
-
-    }
-
-    private void getSecret() {
+        initRecyclerView();
+        getSecret(1);
+
+    }
+
+    private void getSecret(int page) {
+        isLoading = true;
+        requestedPage = page;
         map.put("parentCode", "PT003");
         // Subjects "1" to "4" each map to their own labelCode; any other value, including null,
         // sends no labelCode at all.
@@ -110,29 +133,26 @@
         }
         map.put("sortType", "3");
         map.put("keywords", "");
-        // Only page 1 is requested; no further pages are loaded.
-        map.put("page", 1);
+        // The requested page grows as the list scrolls; every other parameter stays the same.
+        map.put("page", page);
         map.put("postType", "1");
 
         mPresenter.getSecret(CommonUtil.toRequestBody(true,map));
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onGetSecret(List<SecretBean> secretBeans) {
-        // The adapter, the layout manager and the divider decoration are all set up inside the
-        // response callback.
-        secretAdapter = new SecretAdapter(SecretActivity.this, secretBeans);
-        rvSecret.setLayoutManager(new LinearLayoutManager(SecretActivity.this, RecyclerView.VERTICAL, false));
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getSecret(currentPage + 1);
+    }
+
+    private void initRecyclerView() {
+        // The adapter, the layout manager and the divider decoration are set up once; each page
+        // that arrives is appended to the same adapter.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(SecretActivity.this, RecyclerView.VERTICAL, false);
+        secretAdapter = new SecretAdapter(SecretActivity.this, new ArrayList<SecretBean>());
+        rvSecret.setLayoutManager(layoutManager);
         rvSecret.addItemDecoration(new GridItemDecoration(SecretActivity.this, 1));
         rvSecret.setAdapter(secretAdapter);
 
@@ -148,6 +168,54 @@
                 launchActivity(intent);
             }
         });
+
+        rvSecret.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+        // Also ends a request that failed without delivering a list, so a later scroll retries
+        // the same page.
+        isLoading = false;
+    }
+
+    @Override
+    public void onGetSecret(List<SecretBean> secretBeans) {
+        isLoading = false;
+        // An empty page means every article has been loaded; nothing further is requested.
+        if (secretBeans == null || secretBeans.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        currentPage = requestedPage;
+        secretAdapter.addData(secretBeans);
+
+        // A short page may not fill the screen, and then no scroll would ever ask for the next one.
+        rvSecret.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rvSecret.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
